Once someone accepts the privacy policy there is no way to read it again or to withdraw consent. Opening the consent screen later just jumps straight back into the main screen. The app should let the main screen reopen the policy for review.

In review mode, accepting should simply return to where the user was. Declining should withdraw consent and close the app, so the policy is asked for again on the next launch.

First-run behaviour must stay exactly as it is. Callers need one documented way, `TOSActivity.createReviewIntent(context)`, to request review mode.

Today `showPrivacyDialog` reads the `TOSAccepted` boolean from the preferences it is given. When the flag is true, it starts `MainActivity`, finishes and returns. Only when the flag is false does it build the full-screen dialog.

That short-circuit is right for a cold start. It also means the activity has no way to show the policy to someone who already agreed. If `MainActivity` ever started this activity to offer a "view privacy policy" entry, the flag check would fire at once. It would start a second `MainActivity` on top of the first, and the user would never see the text.

There is also no path that ever clears the flag. Once accepted, consent is permanent unless the app's data is wiped.

I want an explicit review mode that the caller asks for. The natural carrier is an intent extra, because the activity is already launched by intent, from `SplashActivity` on a cold start. A public constant `EXTRA_REVIEW` names the extra. A small static `createReviewIntent(Context)` builds the intent, so callers don't repeat the key.

Inside `showPrivacyDialog` I compute `reviewOnly` as `isTOSAccepted && getIntent().getBooleanExtra(EXTRA_REVIEW, false)`. The early return then becomes `isTOSAccepted && !reviewOnly`. I tie review mode to the flag on purpose. If the extra arrives while consent has never been given, the activity must behave exactly like the first run, with accept storing the flag and opening `MainActivity`. A review dialog whose decline "withdraws" nothing would make no sense there.

I considered adding a parameter to `showPrivacyDialog` instead. The method is public and its two-argument signature may be relied on elsewhere, so reading the intent inside it keeps every existing call valid.

The accept handler gets a review branch at the top. Consent is already stored, so it only dismisses the dialog and finishes. That returns the user to the `MainActivity` that is probably still beneath this activity, instead of stacking another one. The first-run branch below it stays untouched, with the same write, dismiss, start and finish in the same order.

The decline handler gets the other half. In review mode it removes `TOSAccepted` through the same editor. It uses `commit` so the removal is on disk before the process can go away. It then calls `finishAffinity()`, which finishes this activity and the activities below it in the task, most likely just `MainActivity`. A plain `finish()` would drop the user back into the main screen right after they withdrew consent, which defeats the point.

Removing the key rather than writing `false` keeps the stored format exactly as it is. A missing key already reads as `false` through the existing default, so the next launch shows the dialog again. Outside review mode, decline still just dismisses and finishes, storing nothing.

Cancelling needs a decision too. The cancel listener keeps calling `finish()` and does not touch the flag. On first run that still matches decline. In review mode it means "close the policy", so the user lands back in `MainActivity` with consent intact. I think that is the safer reading of a back press. Withdrawing consent should take a deliberate tap, not an accidental back gesture. The comment above the listener says cancel acts "just as decline does", which becomes false in review mode, so I rewrite it.

`onBackPressed` on the activity itself still just finishes. The test that calls it exercises the first-run path and is unaffected. The header comment also needs a sentence on review mode, so it no longer claims the only path is first acceptance.

Two examples make the difference concrete. Take preferences with `TOSAccepted` true and an intent carrying `EXTRA_REVIEW` true. Under the present lines, the flag check succeeds, a new `MainActivity` starts and no dialog is shown. Under the new lines, `reviewOnly` is true, the early return is skipped and the dialog appears. Accept then finishes with the flag still true, while decline leaves the key removed and the task closed.

Now take preferences with no `TOSAccepted` key and the same extra. The present and new lines behave alike: `reviewOnly` is false, the first-run dialog is shown, and accept writes `true` and opens `MainActivity`.

One edge case is rotation while the review dialog is up. The activity is recreated with the same intent, so `reviewOnly` is recomputed to the same value. The dialog reappears in review mode, just as the first-run dialog reappears today.

A test should pin down four things. With the flag set and no extra, the activity still forwards straight to `MainActivity`. With the flag set and the extra, accept keeps `TOSAccepted` true and does not start `MainActivity`. In that same case, decline leaves the key absent and finishes. With the flag unset, the extra changes nothing.

Nothing else in the file needs to change. `MainActivity` can adopt the helper whenever a menu entry for it is added.

@@ -4,6 +4,10 @@
  * when the flag is set. Otherwise it shows a full-screen dialog whose accept button stores the
  * flag and opens MainActivity. Declining, cancelling or pressing back finishes without storing
  * anything, so the dialog appears again on the next launch.
+ *
+ * An intent built by createReviewIntent shows the dialog again after acceptance. In that review
+ * mode accepting or cancelling returns to the caller with consent kept, while declining removes
+ * the stored flag and closes the app, so the next launch asks again.
  */
 package com.valmerio.volumebooster;
 
@@ -25,13 +29,23 @@
 
 public class TOSActivity extends AppCompatActivity {
     public static String prefsName = "VolumeBooster";
+    public static final String EXTRA_REVIEW = "com.valmerio.volumebooster.REVIEW_PRIVACY";
+
+    public static Intent createReviewIntent(Context ctx) {
+        Intent intent = new Intent(ctx, TOSActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     public void showPrivacyDialog(final Context ctx, SharedPreferences prefs) {
         final SharedPreferences.Editor editor = prefs.edit();
         boolean isTOSAccepted = prefs.getBoolean("TOSAccepted", false);
+        // Review mode only applies once consent has been given; without it the normal first-run
+        // dialog is shown even if the extra is present.
+        final boolean reviewOnly = isTOSAccepted && getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // This activity finishes after starting MainActivity, so back from MainActivity does not
         // return here.
-        if (isTOSAccepted) {
+        if (isTOSAccepted && !reviewOnly) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -52,6 +66,12 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reviewOnly) {
+                    // Consent is already stored; go back to the MainActivity that opened this one.
+                    dialog.dismiss();
+                    finish();
+                    return;
+                }
                 // The flag is written before MainActivity starts, so the next launch skips the
                 // dialog.
                 if (editor != null) {
@@ -70,11 +90,22 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (reviewOnly) {
+                    // Withdrawing consent clears the flag and closes the app, so the next launch
+                    // asks again before MainActivity opens.
+                    if (editor != null) {
+                        editor.remove("TOSAccepted");
+                        editor.commit();
+                    }
+                    finishAffinity();
+                    return;
+                }
                 finish();
             }
         });
-        // Cancelling the dialog, e.g. with the back key while it shows, finishes the activity just
-        // as decline does.
+        // Cancelling the dialog, e.g. with the back key while it shows, finishes the activity
+        // without touching the stored flag. On first run this acts like decline; in review mode it
+        // keeps the consent already given and returns to MainActivity.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
